ViewTypeDispatcher gives no sign when a navigation event goes nowhere. An NMV or AMIV event without a parent is dropped silently, and so is an AMV event whose view is not an action menu view. A code with no case of its own slides into the default handler just as quietly, so a mistyped code looks like a handled one. Please make these outcomes visible in the Android log, along with events being passed on to a parent, identifying the event by view type code and view class but never by view content. Which handler runs must not change.

The dispatcher chooses a handler from the string returned by event.getViewInfo().getType(), and several of its paths end without anything happening. For NMV and AMIV it checks event.getParent() and simply returns when that is null. For AMV it tests for the appcompat ActionMenuView, then for a class whose simple name is "ActionMenuView", and if neither holds it falls out of the branch. From outside, each of these looks exactly like a successful dispatch, so somebody chasing a tap that does nothing has no starting point.

The default branch is a different kind of silence. It does call something, GetInvoiceDetailsParams.execute(event), but its own comment says that unrecognised codes land there too, and codes are matched as exact strings. A code of "nmv" instead of "NMV" therefore reaches the default handler rather than the parent, and nothing records that no case matched. That is worth a log line, but at debug level: arriving there may be perfectly normal for some codes, and I can't tell a legitimate one from a typo at this point. The dropped events are different, because nothing at all handles them, so they deserve a warning.

I also want a debug line when NMV or AMIV passes its event upwards. Otherwise a later message about the default handler or a missing parent would name only the last event in the chain, and the reader would have to guess which event started it. Since dispatch recurses, each step writes its own line and the chain can be read in order. A single message at the top of dispatch would be simpler, but it would write a line for every event, including the ordinary ones, and still not say which events were dropped or why.

Take an NMV event whose view is an android.widget.FrameLayout and whose parent is null. Under the present lines dispatch returns and leaves no trace. With the change it still returns at the same spot, but first warns "Dropping NMV event (android.widget.FrameLayout): it has no parent to dispatch to". An event with the same view and the code "nmv" still goes to GetInvoiceDetailsParams.execute, now preceded by "No case for nmv event (android.widget.FrameLayout), using the default handler".

The messages need enough to identify an event without spilling what is on screen. The type code alone is thin, since many views can share one, so I add the class name of the view. I deliberately leave out the view's own string form and any text it holds. All messages share one small description helper, so the wording stays consistent and there is one place to look at when deciding what may be logged.

Logging must not introduce failures of its own. Outside AMV these branches don't touch event.getView(), so a null view could pass through them today; the description therefore writes "no view" in that case instead of dereferencing it. The view info needs no such care for the event itself, because the switch has already read its type. For a parent, the description reads the view info just before the recursive dispatch would read it anyway, so a parent without view info fails with the same NullPointerException slightly earlier. I assume getView() is a plain getter; that is probably so, but it should be confirmed because it is now called on more paths.

The opening comment says the dispatcher "stops silently" when there is no parent, which would become false, so it has to be reworded together with the behaviour. The platform's android.util.Log is enough here; no new dependency is called for.

A test should pin down that a parentless NMV and a parentless AMIV event each produce one warning and reach no handler, that an AMV event with some other view class also warns, and that an unmatched code logs at debug level and still reaches the default handler. An event with a null view belongs in there too. Plain JVM tests that go through these paths need an environment that supplies Log, so any existing test setup has to be checked for that.

@@ -1,11 +1,12 @@
 /*
  * Picks a handler for a navigation event from its view type code and calls it. NMV and AMIV events
- * are not handled themselves: the dispatcher recurses on the parent event and stops silently when
- * there is none. Codes without their own case go to a default handler.
+ * are not handled themselves: the dispatcher recurses on the parent event, or logs a warning and
+ * stops when there is none. Codes without their own case are logged and go to a default handler.
  */
 package quatato;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ActionMenuView;
@@ -13,6 +14,8 @@
 import ui.SettingsNavigationEvent;
 
 public abstract class ViewTypeDispatcher {
+    private static final String TAG = "ViewTypeDispatcher";
+
     /**
      * Dispatches event to specific view type handler
      */
@@ -23,8 +26,10 @@
             case "NMV":
                 // handled through the parent, if there is one
                 if (event.getParent() == null) {
+                    logNoParent(event);
                     return;
                 }
+                logPassedToParent(event);
                 dispatch(event.getParent(), activity);
                 break;
             case "GV":
@@ -48,8 +53,10 @@
                 break;
             case "AMIV": // Action Menu Item View
                 if (event.getParent() == null) {
+                    logNoParent(event);
                     return;
                 }
+                logPassedToParent(event);
                 dispatch(event.getParent(), activity);
                 break;
             case "AMV": // Action Menu View
@@ -63,6 +70,11 @@
                     } else {
                         WindowStyler.applyStyle(event, activity.getWindow());
                     }
+                } else {
+                    // The code promises an action menu but the view is something else, so no
+                    // handler fits.
+                    Log.w(TAG, "Ignoring " + describe(event)
+                            + ": its view is not an ActionMenuView");
                 }
                 break;
             case "ELV":
@@ -92,7 +104,32 @@
             default:
                 // Every code not listed above, including one that is not recognised at all, goes
                 // to GetInvoiceDetailsParams.
+                Log.d(TAG, "No case for " + describe(event) + ", using the default handler");
                 GetInvoiceDetailsParams.execute(event);
         }
     }
+
+    /**
+     * Warns that an event which only its parent could handle is dropped
+     */
+    private static void logNoParent(SettingsNavigationEvent event) {
+        Log.w(TAG, "Dropping " + describe(event) + ": it has no parent to dispatch to");
+    }
+
+    /**
+     * Records a step up to the parent, so that a chain of events can be followed in the log
+     */
+    private static void logPassedToParent(SettingsNavigationEvent event) {
+        Log.d(TAG, "Passing " + describe(event) + " to its parent, "
+                + describe(event.getParent()));
+    }
+
+    /**
+     * Names the view type code and the view class, but nothing that the view displays
+     */
+    private static String describe(SettingsNavigationEvent event) {
+        Object view = event.getView();
+        String viewClass = view == null ? "no view" : view.getClass().getName();
+        return event.getViewInfo().getType() + " event (" + viewClass + ")";
+    }
 }
